The adapter picks its diff rules by a different test than its layout and binding. Any type other than 0 or 1 shows daily scores but is diffed with the device rules, so submitting a score list can fail or misbehave. Diff rules should follow the same split as the rows.

The constructor chooses the DiffUtil callback with `type != 1`. Type 1 gets DeviceDiffCallback(2), and every other type gets DeviceDiffCallback(1), which matches devices by MAC and compares connection state. The rest of the adapter splits types differently. onCreateViewHolder and onBindViewHolder both switch on `this.viewType`, with `case 0` for scanned devices and `default` for daily scores. The class header also promises that the same type picks the DiffUtil rules. For types 0 and 1 the two tests agree. For any other value they do not: the rows are score rows holding ScoreListItem, but the diff callback is the device one. It probably casts to DeviceListItem or compares MAC addresses that score items do not have.

The fix is to state the constructor's condition the same way the view-holder code does: type 0 means devices, anything else means scores. I considered keeping `!= 1` and making onCreateViewHolder and onBindViewHolder treat only 1 as scores. That would leave every other type falling into the device branch. It would also move the split away from the `default` branch, which the header comment documents as the score path. Changing the one condition in the constructor keeps a single rule everywhere. The comment above `super` also needs rewording, because it currently says that every type except 1 gets the device rules.

Callers build the adapter with 0 for the device scan screen and 1 for the sleep monitor screen, so both keep exactly the callbacks they get today. With type 0, the old and new code both choose DeviceDiffCallback(1). With type 1, both choose DeviceDiffCallback(2). Only other values change. For example, type 2 currently gets DeviceDiffCallback(1) while inflating item_daily_score. Under the new rule it gets DeviceDiffCallback(2), matching its rows. Negative values follow the same path as 2. A test should construct the adapter with 2, submit a list of ScoreListItem, and check that diffing and binding run without a cast failure. It should also confirm that types 0 and 1 keep their current callbacks.

@@ -40,9 +40,11 @@
    public Observer<Object> onDateSelectListener;
 
    public MixedListAdapter(int type) {
-      // Type 1 gets DeviceDiffCallback(2), where score items never match. Every other type gets
-      // DeviceDiffCallback(1), which matches devices by MAC and compares only connection state.
-      super((int)type != 1 ? new DeviceDiffCallback(1) : new DeviceDiffCallback(2));
+      // Chosen by the same test as onCreateViewHolder and onBindViewHolder. Type 0 shows devices
+      // and gets DeviceDiffCallback(1), which matches devices by MAC and compares only connection
+      // state. Every other type shows scores and gets DeviceDiffCallback(2), where score items
+      // never match.
+      super((int)type == 0 ? new DeviceDiffCallback(1) : new DeviceDiffCallback(2));
       this.viewType = type;
    }
 
